Opening the icon picker can go wrong in ways the presenter does not handle. If the editing flow reports a saved entry that is not a MultiTemplateEntry, the app crashes on a cast, even though the picker would work fine without an entry. If the save fires again while a picker is still open, a second dialog stacks on top of the first. If the hosting Activity is finishing or already destroyed, showing the dialog fails. The picker should open only when it makes sense, and it should quietly do nothing otherwise rather than crash or pile up dialogs.

Today onEntrySaved takes any AbstractEntry and casts it straight to MultiTemplateEntry before calling showIconDialog. A null entry passes the cast, but any other subclass of AbstractEntry throws a ClassCastException on the editor's save path. Nothing in showIconDialog actually reads its entry parameter. It builds the dialog purely from context and the adapter. So the cast guards nothing and can only fail. The program already calls showIconDialog(null) directly to open the picker, which tells me that "no entry" is a normal, supported way to open it.

For that first case I keep the call and make the conversion tolerant. A MultiTemplateEntry is passed on unchanged. Anything else, including null, becomes null. For example, a MultiTemplateEntry still reaches showIconDialog as itself, exactly as now. An entry of some other AbstractEntry kind currently ends in a ClassCastException. With the change it opens the same picker that showIconDialog(null) opens.

I considered ignoring unexpected entries altogether and returning without a dialog. That would turn a crash into a save that silently shows nothing. Opening the picker with no entry matches what the direct caller already does, so the user still gets the chooser.

The second case is re-entry. Each showIconDialog call builds a fresh MaterialDialog and overwrites the dialog field. Two saves in quick succession therefore put two pickers on screen, and the field points only at the newer one. Both dialogs carry views from the same adapter, and both fragments report to the single shared SelectItemCallback. A pick in either dialog reaches the same listener, and the older dialog can no longer be reached through the field.

MaterialDialog is an Android Dialog, so isShowing is available. When the stored dialog exists and is still showing, the new call returns and leaves that dialog in front. I prefer this over dismissing the old dialog and opening a new one. The user may already be halfway through picking in it, and a replacement would look like a flicker with nothing gained. It also avoids asking the adapter for a second view while the first is still attached. If createView hands back a cached view, attaching it twice would probably fail, which still has to be checked in TabbedPagerView. Once the user dismisses the dialog, isShowing turns false and the next call opens a new one as before.

The third case concerns the context. The field comment already says a dialog needs a context that can own a window, such as an Activity. If the presenter outlives its Activity, or a save arrives while the Activity is finishing, the show call fails with a BadTokenException. When the context is an Activity, I check isFinishing, and on API 17 and later also isDestroyed, which is why the Build check is needed.

In either state nothing is shown. A non-Activity context is left alone and behaves as it does now. I do not try to recover by finding another window, because the presenter has no other context to use.

I put these conditions in showIconDialog rather than in onEntrySaved, because SelectorDialogs calls showIconDialog directly and needs the same protection. The destroyed-Activity test goes into a small private static helper, so the guard in showIconDialog reads as one condition, not a version check tangled with the dialog setup. Android is the only platform dependency here. Activity and Build are standard, so the new imports are android.app.Activity and android.os.Build.

Several comments become false and need updating. The file header says onEntrySaved "casts the incoming entry and opens the dialog". The showIconDialog javadoc says each call builds a new dialog and overwrites the field. Both now need the conditions added. The dialog field comment should say that the field is also read to decide whether a dialog is still up. onCancel, the section builders and the constructor stay as they are, and the dialog's content is still the cancel button plus the pager view without a ScrollView wrapper.

A test should cover these cases. onEntrySaved with a MultiTemplateEntry and with some other AbstractEntry should both open one dialog without throwing. Two consecutive showIconDialog calls should leave the field on the first dialog, with only one dialog showing. After that dialog is dismissed, a further call should open a new one. With a finishing Activity, or a destroyed one on API 17 and up, the field should stay null and nothing should be shown. A Robolectric-style activity controller would probably be the easiest way to drive those lifecycle states.

@@ -4,14 +4,18 @@
  * single-colour set and a multi-colour set, wraps each in an IconSelectFragment, and hands both
  * fragments to a TabbedPagerView that supplies the dialog's content view. Both fragments receive
  * one shared listener, a SelectItemCallback bound to this presenter and created the first time a
- * builder asks for it. onEntrySaved is the trigger: it casts the incoming entry and opens the
- * dialog, while onCancel leaves everything as it is. Context and settings must be assigned before
+ * builder asks for it. onEntrySaved is the trigger: it opens the dialog, handing the entry on only
+ * when it is a MultiTemplateEntry, while onCancel leaves everything as it is. The dialog is not
+ * opened again while one is still showing, nor on an Activity that is finishing or destroyed.
+ * Context and settings must be assigned before
  * the list builders run, because the builders read string resources through context and pass
  * settings into each fragment.
  */
 package com.ixrivan.keepfinance.ui.dialogs2;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.ixrivan.keepfinance.R;
 import com.ixrivan.keepfinance.report.WalletDataCache;
@@ -34,7 +38,13 @@
 
     @Override
     public void onEntrySaved(AbstractEntry entry) {
-        showIconDialog((MultiTemplateEntry) entry);
+        // The editor hands over any AbstractEntry. Only a MultiTemplateEntry is passed on; any other
+        // kind opens the picker without an entry, the same way a direct showIconDialog(null) call
+        // does, instead of failing on the cast.
+        MultiTemplateEntry templateEntry = entry instanceof MultiTemplateEntry
+                ? (MultiTemplateEntry) entry
+                : null;
+        showIconDialog(templateEntry);
     }
 
     @Override
@@ -551,10 +561,22 @@
 
 
     /**
-     * Each call builds a new dialog and overwrites the dialog field, so only the latest one stays
-     * referenced here. The view is built by the adapter created once in the constructor.
+     * Builds a new dialog and overwrites the dialog field, so only the latest one stays referenced
+     * here. The view is built by the adapter created once in the constructor. Nothing happens while
+     * the previous dialog is still showing, or when the context is an Activity that is finishing or
+     * already destroyed.
      */
     public void showIconDialog(MultiTemplateEntry entry) {
+        // A dialog that is still on screen is left in place. Opening a second one would stack two
+        // pickers over each other, both delivering selections to the same shared listener.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // An Activity that is finishing or destroyed can no longer own a window, so showing a
+        // dialog on it would fail with a BadTokenException. Nothing is shown in that case.
+        if (context instanceof Activity && isGone((Activity) context)) {
+            return;
+        }
         // Builds the dialog from the context with a cancel button and the pager's view as custom
         // content. In the MaterialDialogs builder, the false flag means the view is not wrapped in
         // a ScrollView. The show call displays the dialog at once and returns it, so this method
@@ -564,13 +586,21 @@
                 .customView(
                         adapter.createView(),
                         false).show();
-
-
+    }
+
+    // True when the activity is finishing, or on API 17 and later has already been destroyed.
+    private static boolean isGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
      * Package-visible because it has no access modifier. In this class it is assigned only in
-     * showIconDialog and stays null until the first dialog is shown.
+     * showIconDialog and stays null until the first dialog is shown. showIconDialog also reads it to
+     * tell whether the last dialog is still on screen; once that one is dismissed, the next call
+     * opens a new dialog and overwrites the field.
      */
     com.afollestad.materialdialogs.MaterialDialog dialog;
 }
